The context-menu helper for forms is fussy about which fields it reaches and can only switch menus on. It matches fields by exact class name or direct parent, so a field two levels below a text field gets no menu. A formatted field gets two listeners, and calling the helper again after fields are added at runtime stacks more. Every text field, text area and date chooser in the tree should carry exactly one context menu, however deep its class sits and however often the helper runs. Forms also need a matching call, FieldsRemovePopup, to take the menus off again.

FieldsSetPopup flattens the container with getAllComponents and then, for each component, reads two strings: its own class name and the name of its direct superclass. It runs four independent checks against the fully qualified names of JTextField, JTextArea, JFormattedTextField and JDateChooser. On each hit it casts and adds a fresh ContextMenuMouseListener. The checks are separate if statements, not an else chain, so one component can hit more than one of them.

That design causes three problems that the existing comment already half admits. First, matching by name only reaches one level of inheritance. A class that extends a project base class which in turn extends JTextField has neither its own name nor its parent's name equal to "javax.swing.JTextField", so it gets no menu at all. Second, a plain JFormattedTextField matches twice: its superclass name is javax.swing.JTextField, so the first check fires, and its own name fires the third check. It ends up with two ContextMenuMouseListener instances, which probably means the popup logic runs twice per click. Third, nothing looks at what the component already carries, so calling FieldsSetPopup a second time on the same form doubles every listener.

The third point matters because of how the helper is used. Many forms, frames and the union panel call clF.FieldsSetPopup(this) on themselves. A panel that builds or swaps fields after construction has no safe way to give the new fields a menu. Calling the helper again would stack listeners on the old ones. There is also no way to turn the menus off again, for example before a panel is rebuilt or shown read-only. Users would call that by name, so the removal method gets a public name in the same style as its sibling: FieldsRemovePopup(Container).

The fix for matching is plain instanceof. JFormattedTextField is a JTextField subclass, so one test for JTextField covers text fields, formatted fields and any deeper subclass. JTextArea and JDateChooser get their own tests. Because all three are Components and addMouseListener is declared on Component, the casts go away and one addMouseListener call suffices. I put the three tests in a small private isPopupTarget helper so the rule sits in one place.

The code suggests an alternative: keep the name strings and walk getSuperclass() up to Object. That fixes depth but keeps the double match for formatted fields unless the checks become an else chain. It also keeps case-insensitive string comparison of class names, which buys nothing over a type test. instanceof removes both faults at once and reads shorter.

For idempotence I check the component's current listeners through getMouseListeners and skip it if any of them is already a ContextMenuMouseListener. That is what makes repeated calls safe: the second run finds the listener the first one attached and does nothing. A per-instance set of visited components would be the other obvious route, but it would not survive forms creating a new clFunctions each time. Several forms do exactly that with a local clF. The listener list lives on the component itself, so it is the right place to ask.

FieldsRemovePopup walks the same flattened list and removes every mouse listener that is a ContextMenuMouseListener. getMouseListeners returns an array copy, so removing during the loop is safe. It does not consult isPopupTarget: if a listener of that type sits on some other component, it was almost certainly put there for the same purpose, and removing only from targets could leave stray menus behind. After removal, FieldsSetPopup finds no existing listener and attaches a single fresh one again, so the two calls pair cleanly.

To show the difference, take a form holding one JFormattedTextField and call FieldsSetPopup on it once. Today sClassName1 is "javax.swing.JFormattedTextField" and sClassName2 is "javax.swing.JTextField". The first and third checks both fire, and the field carries two listeners. Under the new lines it is a JTextField, hasPopup is false, and it gets exactly one. Call FieldsSetPopup a second time: today the field rises to four listeners, and with the new lines it stays at one.

A second example: a class MyField extends MyBase extends JTextField. Today neither "dorleRo.MyField" nor "dorleRo.MyBase" matches any of the four names, so no menu appears. With instanceof it matches and receives one listener. A JDateChooser still gets its listener as before. Its inner editor is probably a formatted field. Today that editor matches only through the superclass check for JFormattedTextField and gets one listener, and under the new rule it is a JTextField and also gets one, so that case does not change.

Callers notice two things. Formatted fields now carry one listener instead of two, and deeper subclasses now get a menu. Both follow from the request. Every existing call of FieldsSetPopup(this) still compiles and still gets menus on the same plain JTextField, JTextArea and JDateChooser components. The signature and the public static getAllComponents stay as they are. SetAutoChangeVidOPF is untouched. The JFormattedTextField import becomes unused, and I leave it in place rather than remove it. The comment above FieldsSetPopup currently describes the double listener as intended behaviour, and the file header only speaks of attaching. I rewrite both so they describe one listener per component and mention the removal call.

One edge case is a listener of type ContextMenuMouseListener that some form attached by hand before calling the helper. The helper now treats that field as already covered and adds nothing, which is the wanted result. FieldsRemovePopup will also remove that hand-attached listener. That is consistent with its name, though a form that mixes manual and helper-driven menus should be checked, probably none do. Another edge case is an empty container: getAllComponents returns an empty list, and both methods do nothing.

A test should build a panel holding a JTextField, a JFormattedTextField, a JTextArea, a nested JPanel with a JTextField, and a two-level JTextField subclass. After one FieldsSetPopup call, it should assert each of those has exactly one ContextMenuMouseListener. It should assert the count stays at one after a second call. It should check that FieldsRemovePopup leaves zero and a further FieldsSetPopup restores one. Finally it should check that a JLabel in the same panel never receives a listener.

@@ -1,7 +1,8 @@
 /*
  * Swing helpers for forms. getAllComponents flattens a container's component tree. FieldsSetPopup
- * uses that list to attach a ContextMenuMouseListener to text fields, text areas, formatted fields
- * and date choosers. SetAutoChangeVidOPF rewrites the leading abbreviation of an address text when
+ * uses that list to attach one ContextMenuMouseListener to each text field (formatted fields
+ * included), text area and date chooser, however often it runs; FieldsRemovePopup takes those
+ * listeners off again. SetAutoChangeVidOPF rewrites the leading abbreviation of an address text when
  * a combo box selection changes.
  */
 package dorleRo;
@@ -10,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,29 +41,52 @@
     }
 
     /**
-     * Matches only the exact class name or the name of the direct superclass, so a class two
-     * levels below JTextField is not matched. A JFormattedTextField passes both the JTextField
-     * check, through its superclass, and its own check, so it gets two listeners.
+     * Matches text fields (JFormattedTextField included), text areas and date choosers by type,
+     * so subclasses at any depth are covered. A component that already carries a
+     * ContextMenuMouseListener is skipped, so each one ends up with exactly one listener and the
+     * method can be called again after fields are added to the form.
      */
     public void FieldsSetPopup(Container c) {
         List<Component> l = getAllComponents(c);
 
         for (int i = 0; i < l.size(); i++) {
-            String sClassName1 = l.get(i).getClass().getName();
-            String sClassName2 = l.get(i).getClass().getSuperclass().getName();
-            if ("javax.swing.JTextField".equalsIgnoreCase(sClassName1) || "javax.swing.JTextField".equalsIgnoreCase(sClassName2)) {
-                ((JTextField) l.get(i)).addMouseListener(new ContextMenuMouseListener());
-            }
-            if ("javax.swing.JTextArea".equalsIgnoreCase(sClassName1) || "javax.swing.JTextArea".equalsIgnoreCase(sClassName2)) {
-                ((JTextArea) l.get(i)).addMouseListener(new ContextMenuMouseListener());
-            }
-            if ("javax.swing.JFormattedTextField".equalsIgnoreCase(sClassName1) || "javax.swing.JFormattedTextField".equalsIgnoreCase(sClassName2)) {
-                ((JFormattedTextField) l.get(i)).addMouseListener(new ContextMenuMouseListener());
-            }
-            if ("com.toedter.calendar.JDateChooser".equalsIgnoreCase(sClassName1) || "com.toedter.calendar.JDateChooser".equalsIgnoreCase(sClassName2)) {
-                ((JDateChooser) l.get(i)).addMouseListener(new ContextMenuMouseListener());
+            Component comp = l.get(i);
+            if (isPopupTarget(comp) && !hasPopup(comp)) {
+                comp.addMouseListener(new ContextMenuMouseListener());
             }
         }
+    }
+
+    /**
+     * Removes every ContextMenuMouseListener found in the tree, for instance before a panel is
+     * rebuilt or shown read-only. A later FieldsSetPopup call attaches one listener again.
+     */
+    public void FieldsRemovePopup(Container c) {
+        List<Component> l = getAllComponents(c);
+
+        for (int i = 0; i < l.size(); i++) {
+            Component comp = l.get(i);
+            for (MouseListener ml : comp.getMouseListeners()) {
+                if (ml instanceof ContextMenuMouseListener) {
+                    comp.removeMouseListener(ml);
+                }
+            }
+        }
+    }
+
+    private static boolean isPopupTarget(Component comp) {
+        return comp instanceof JTextField
+                || comp instanceof JTextArea
+                || comp instanceof JDateChooser;
+    }
+
+    private static boolean hasPopup(Component comp) {
+        for (MouseListener ml : comp.getMouseListeners()) {
+            if (ml instanceof ContextMenuMouseListener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
